Code that handles a picture or a video can ask whether stickers are forbidden for it, but not which forbid type applies. It must also pick the tip in a separate call that ignores the disable list. Let callers get the applicable forbid type, and the matching tip or nothing when stickers are allowed, from the list and the picture flag. Existing answers must stay the same.

`isStickerForbidden` parses the list and reduces it to a Boolean. Type 1 forbids stickers in every case, type 2 counts only for a picture, and type 3 counts only for a video. The function knows which of these matched, but the caller gets only true or false. A caller that holds an `isPicture` flag therefore has no forbid type to pass to `getForbidTipResForType`, and has to work one out itself.

The tip side has a related gap. `getForbidTipResForType` gives types 1 and 2 the picture tip, type 3 the video tip, and any other type the text-sticker tip. It has no answer for "not forbidden", so a caller that passes `FORBID_NONE` gets a real message about text stickers. The adapter that uses this helper already passes its own scene value to both type-based functions, so the type is a natural result to offer to callers that start from the flag.

I add `resolveForbidType`, which takes the same two arguments as `isStickerForbidden`, and I make `isStickerForbidden` compare its result with `FORBID_NONE`. That keeps the rule in one place, whereas a parallel copy could drift away from the Boolean check. The result describes the material, not just the first number found in the list. Returning the matched number directly would be simpler, but a video with "[1]" would then resolve to `FORBID_PICTURE` and show the picture tip. A forbidden video therefore always resolves to `FORBID_VIDEO`. A picture resolves to `FORBID_PICTURE` when type 1 is in the list, and to `FORBID_PICTURE_SECOND` when only type 2 matches. On top of that, `findForbidTipRes` returns null for `FORBID_NONE` and otherwise delegates to `getForbidTipResForType`. I prefer this to changing the fallback branch of `getForbidTipResForType`, because callers with other scene values may rely on the text-sticker tip.

Take "[3]". Today `isStickerForbidden` returns true for a video and false for a picture, and it still does. The new functions give `FORBID_VIDEO` and the video tip for the video, and `FORBID_NONE` and null for the picture. With "[1]" the Boolean is true for both kinds of material, before and after. The type is now `FORBID_PICTURE` for the picture and `FORBID_VIDEO` for the video, so each gets its own tip. A null or empty list still forbids nothing: it resolves to `FORBID_NONE` before any parsing, and its tip is null.

A test should run null, an empty string, "[1]", "[2]", "[3]" and "[1,2]" through `resolveForbidType` for both values of `isPicture`. The "[1,2]" picture case pins that type 1 takes precedence over type 2, and the "[1]" video case pins the video tip. The test should also check that `isStickerForbidden` is true exactly when `findForbidTipRes` is non-null, since a screen that uses both must not block a sticker without a message. Java callers will receive a nullable `Integer` from `findForbidTipRes`, so they have to check it for null before unboxing.

@@ -25,14 +25,27 @@
      * @return 返回该素材是否禁用贴纸
      */
     fun isStickerForbidden(featureDisable: String?, isPicture: Boolean): Boolean {
+        return resolveForbidType(featureDisable, isPicture) != FORBID_NONE
+    }
+
+    /**
+     * 获取当前素材命中的贴纸禁用类型，未禁用时返回 FORBID_NONE。
+     * 视频被禁用时始终返回 FORBID_VIDEO，以便匹配视频提示文案。
+     */
+    fun resolveForbidType(featureDisable: String?, isPicture: Boolean): Int {
         if (featureDisable.isNullOrEmpty()) {
-            return false
+            return FORBID_NONE
         }
         val features = FeatureDisableHelper.parseFeatures(featureDisable)
         // Type 1 forbids in every case; a picture also checks type 2 and a video checks type 3.
         // "[3]" forbids a video but not a picture.
-        return features.contains(FeatureDisableHelper.FEATURE_TYPE_FIRST) ||
-                features.contains(if (isPicture) FeatureDisableHelper.FEATURE_TYPE_SECOND else 3)
+        val forbidsAll = features.contains(FeatureDisableHelper.FEATURE_TYPE_FIRST)
+        return when {
+            !isPicture -> if (forbidsAll || features.contains(FORBID_VIDEO)) FORBID_VIDEO else FORBID_NONE
+            forbidsAll -> FORBID_PICTURE
+            features.contains(FeatureDisableHelper.FEATURE_TYPE_SECOND) -> FORBID_PICTURE_SECOND
+            else -> FORBID_NONE
+        }
     }
     fun isStickerForbiddenForType(featureDisable: String?, type: Int): Boolean {
         if (featureDisable.isNullOrEmpty()) {
@@ -58,6 +71,14 @@
             R.string.str_gallery_video_forbid_sticker_tips
         }
     }
+    /**
+     * 获取当前素材禁用贴纸时的提示文案资源ID，未禁用时返回 null。
+     */
+    fun findForbidTipRes(featureDisable: String?, isPicture: Boolean): Int? {
+        val type = resolveForbidType(featureDisable, isPicture)
+        // getForbidTipResForType would answer FORBID_NONE with the text-sticker tip.
+        return if (type == FORBID_NONE) null else getForbidTipResForType(type)
+    }
     fun getForbidTipResForType(type: Int): Int {
         // Types 1 and 2 get the picture tip, 3 gets the video tip, and any other type gets the
         // text-sticker tip.
